The audio vault tests never check that a moved file arrives intact. The `write` helper says it uses 3000 bytes so that Move loops over its 1024-byte buffer three times, but every byte is zero and no test reads a moved file back or checks its length. A Move that writes the whole buffer on the last pass, drops the short tail, or repeats a chunk would still pass every test.

Hiding and unhiding should be shown to keep each file's exact bytes, including the renamed duplicate and the file left over when another screen deletes its neighbour mid-move. A picker that refuses to hide should be shown to leave the file untouched.

The helper `write` creates a file of 3000 bytes with `out.write(new byte[3000])`. Its own comment explains the size: Move should loop over a 1024-byte buffer three times, 1024, 1024 and then 952. The tests that move files only check which files exist and how many there are. The hide test asserts that sources are gone and that the vault holds `a.mp3` and `c.wav`. It counts three rows after resume. The unhide test counts two entries in the external `PhotoVideoVault/Audio` folder. The reload test counts one. Nothing reads a moved file back and nothing checks its length.

So the reason for 3000 bytes is never tested. Two concrete cases show this. Suppose Move writes the full buffer on every pass, including the last. A 3000-byte source then becomes 3072 bytes: zeros, with the last 72 coming from the previous read. Today every assertion still holds, because the file exists and the counts match. Suppose instead Move stops before the short tail. The vault file is 2048 bytes, and again nothing notices. A third case is a loop that writes the first chunk twice. It even keeps the right length, and because every byte is zero the copy is indistinguishable from the source.

The fix belongs in the test file, because the test is what claims to cover this loop. I want two things. The body `write` produces must be non-uniform, so that chunk order and chunk boundaries matter. There must also be a helper that checks a file holds exactly that body.

For the body I use a pattern that depends on position and on the name the file was written under: `i % 251 + name.charAt(0)`, cast to byte. 251 is prime and does not divide 1024. Because of that, the byte at offset 1024 differs from the byte at offset 0, and likewise for offset 2048. A chunk written twice or out of order therefore no longer matches. Adding the first letter of the name makes `a.mp3` and `b.mp3` differ. This matters for unhide, which moves two files into one folder. If the bodies were identical, a move that swapped or mixed them up would be invisible.

I considered seeding on the full name, for example by hashing it, but that breaks on renames. The hide test has two sources called `a.mp3`, and the second lands in the vault as `1_a.mp3`. Its body is still the one written for "a.mp3". I therefore make the check take the name the file was written under, separately from where it now lives. Both `a.mp3` sources share the same first letter, so they get identical bodies. That is fine: there is no way to tell which of the two became `1_a.mp3` anyway, and the check is about each copy being whole.

The new `assertIntact(File, String)` does three things in order. It asserts that the file exists, then that its length is 3000, then that its bytes equal the expected body, using `assertArrayEquals`, which is already imported. Checking the length first gives a readable failure for the 3072 and 2048 cases instead of an array mismatch. It reads with a plain `FileInputStream` loop until 3000 bytes or end of stream, in the same stream style `write` already uses. That needs one new import, `java.io.FileInputStream`. The size 3000 now appears in `content` and in the check, so I keep the body generation in one place, `content(name)`. `write` and `assertIntact` both call it, so they cannot drift apart.

With the new lines, the first example gives this. Vault `a.mp3` from a correct Move is 3000 bytes, and byte 1024 is (byte)(1024 % 251 + 97), which is (byte)(20 + 97) or 117. The assertion passes. With a Move that repeats the first chunk, byte 1024 is 97, and the array check fails. With the overlong last pass, the length check fails with 3072 against 3000.

In the hide test I add checks at two points. Right after the picker finishes, the unticked `b.mp3` must still be intact, so a stray partial move or truncation of an untouched source would show. After resume, when the vault listing is refreshed, I assert that `a.mp3`, `1_a.mp3` and `c.wav` in the vault each hold their written body. For `1_a.mp3` I pass "a.mp3" as the written name. The comment there already says the second `a.mp3` arrives as `1_a.mp3`. Asserting that file directly also sharpens the count of three rows into a named check, which the comment promised but never tested. I keep the existing existence check as it is.

The unhide test moves both files back out. After the wait loop and the count of two, I check `a.mp3` and `b.mp3` in the external folder against their own bodies. This is where the name-dependent pattern pays off, because a move that put one file's body under the other's name would now fail.

The reload test is subtler. Tasks are held in `pending` and run only after a second `HideAudio` instance has deleted row 0. I do not rely on which row text maps to which file. Instead I list the external folder, assert it holds exactly one entry as before, and check that this survivor is intact under its own name. That shows a move running over a half-stale selection still copies the remaining file fully, rather than, say, stopping after the skipped file with a partly written stream.

The refused-hide test currently checks the toast and that the picker stays open. I capture the file `write` returns and assert it is still intact afterwards. A refusal must not touch the source, and this is the only test where that case arises.

I leave other checks as they stand. Nothing is loosened. Existence and count assertions remain, and the new checks sit beside them. `write` keeps its signature and return value, so every existing call still works, and its comment about the three passes stays accurate while the content now makes those passes observable. The delete and share tests never move data, so they do not need the integrity check.

One edge case is the byte cast. For "c.wav" the value reaches 250 + 99 = 349, which wraps as a byte. The wrap is deterministic, and `content` computes it the same way for both writer and checker, so that is harmless. Another is a short read. The read loop keeps reading until either 3000 bytes are in or the stream ends. A shorter file is already caught by the length assertion before the read, so the array comparison never sees unfilled bytes from an honest short file. The failure messages include the file path, so a failure in the hide test says which of the three vault files is wrong.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -55,14 +56,40 @@
         PaascodeActs.IsOpenFromFake = false;
     }
 
+    /**
+     * The body write puts into a file called name. The bytes run through 0..250 and repeat, offset
+     * by the name's first letter, so a chunk written twice, out of order or cut short no longer
+     * matches, and neither does another file's body.
+     */
+    private static byte[] content(String name) {
+        byte[] body = new byte[3000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251 + name.charAt(0));
+        return body;
+    }
+
     private static File write(File dir, String name) throws IOException {
         dir.mkdirs();
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         // 3000 bytes make Move loop over its 1024-byte buffer three times: 1024, 1024, 952.
-        out.write(new byte[3000]);
+        out.write(content(name));
         out.close();
         return file;
+    }
+
+    /** Checks that file holds exactly what write put into a file called writtenAs. */
+    private static void assertIntact(File file, String writtenAs) throws IOException {
+        assertTrue(file + " is missing", file.isFile());
+        assertEquals(file + " has the wrong length", 3000, file.length());
+        byte[] read = new byte[3000];
+        FileInputStream in = new FileInputStream(file);
+        int total = 0;
+        int n;
+        while (total < read.length && (n = in.read(read, total, read.length - total)) != -1)
+            total += n;
+        in.close();
+        assertArrayEquals(file + " was altered", content(writtenAs), read);
     }
 
     /** HideAudio as the vault's home opens it. */
@@ -114,12 +141,18 @@
         // Both a.mp3 files move; the second arrives as 1_a.mp3, so the vault holds three files.
         assertFalse(c.exists() || a2.exists());
         assertTrue(new File(music, "b.mp3").exists());
+        // The unticked file stays where it was, untouched.
+        assertIntact(new File(music, "b.mp3"), "b.mp3");
 
         // HideAudio reloads on resume, which is how the newly hidden files show up.
         controller.pause().resume();
         assertEquals(View.GONE, audio.findViewById(R.id.lout_no_files).getVisibility());
         assertEquals(3, rows(audio).length);
         assertTrue(new File(vault, "a.mp3").exists() && new File(vault, "c.wav").exists());
+        // Each moved file must arrive whole; the renamed one still holds an a.mp3 body.
+        assertIntact(new File(vault, "a.mp3"), "a.mp3");
+        assertIntact(new File(vault, "1_a.mp3"), "a.mp3");
+        assertIntact(new File(vault, "c.wav"), "c.wav");
 
         controller.pause().stop().destroy();
         PaascodeActs.IsOpenFromFake = true;
@@ -129,11 +162,12 @@
 
     @Test
     public void hideWithNothingTickedIsRefused() throws IOException {
-        write(Environment.getExternalStorageDirectory(), "a.mp3");
+        File a = write(Environment.getExternalStorageDirectory(), "a.mp3");
         AudioPicAct picker = Robolectric.buildActivity(AudioPicAct.class).setup().get();
         picker.findViewById(R.id.btnHide).performClick();
         assertEquals("Please select audio to hide", ShadowToast.getTextOfLatestToast());
         assertFalse(picker.isFinishing());
+        assertIntact(a, "a.mp3");
     }
 
     @Test
@@ -230,6 +264,9 @@
         }
         assertFalse(audio.pDialog.isShowing());
         assertEquals(2, out.list().length);
+        // Each file comes back whole and under its own name.
+        assertIntact(new File(out, "a.mp3"), "a.mp3");
+        assertIntact(new File(out, "b.mp3"), "b.mp3");
         assertEquals(0, vault.list().length);
         assertEquals(View.VISIBLE, audio.findViewById(R.id.lout_no_files).getVisibility());
         assertEquals(0, rows(audio).length);
@@ -256,7 +293,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(audio.pDialog.isShowing());
         // Only the file that still exists is moved; the deleted one is skipped.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "PhotoVideoVault/Audio").list().length);
+        File out = new File(Environment.getExternalStorageDirectory(), "PhotoVideoVault/Audio");
+        String[] moved = out.list();
+        assertEquals(1, moved.length);
+        // The survivor must come through whole, even though the file beside it vanished meanwhile.
+        assertIntact(new File(out, moved[0]), moved[0]);
         assertEquals(0, vault.list().length);
     }
 }
